The reward card holder repeats much of its view-state code. The join-condition and progress-text states each set up the same label separately. The reward views are hidden by the same statements in two methods. The status time label writes its text and background setup twice, and a sign-in day with type 0 has the same branch as an unknown type. Because views are recycled, a state that misses one setter shows stale styling. Simplify this so each shared piece of view state is set in one place, while every card and sign-in day looks exactly as it does today.

The weakness here is repetition in code where repetition is risky. The holder's views and the sign-in rows are recycled, so each state has to set everything that another state could have changed. Today that is achieved by copying the full list of setters into each branch. A new property on the progress label, for example, has to be added to two blocks, and forgetting one of them leaves a recycled view with stale styling.

The progress label shows this most clearly. The join-condition block sets the text colour, background, text, isSelected, isFakeBoldText, visibility and a background alpha of 127. The block for progress.texts sets the same properties on mProgressTv in a slightly different order. The selected and bold values are exact opposites: a join condition is selected and not bold, while progress text is bold and not selected. Only the text, the colour, the background and that one distinction really vary.

I therefore want one private method that takes the text, whether the label shows a join condition, and the background, and that sets everything the two blocks have in common. The text colour stays with the callers, because the join condition passes a resolved colour int to setTextColor, while the progress text restores mDefaultProgressTextColors. Forcing both into one parameter type would add a conversion and gain nothing. The background parameter is a nullable Drawable, since getDrawable can return null, and its type needs an import.

Order matters in one respect: the alpha has to be applied after the background is assigned, because otherwise it lands on the previous drawable. The shared method keeps that order. In the join-condition block the background is currently assigned before isSelected, whereas the shared method assigns it afterwards. That gives the same end state, because a view passes its current drawable state to a stateful background when the background is set, and updates the background when the selection changes later.

The join-condition block also has two branches that differ only in two resource ids. Type 1 picks main_color and hh_home_shape_bg_reward_progress, and any other type picks color_4B4B4D and hh_home_shape_bg_reward_progress_default. Choosing the ids from a single boolean leaves one setTextColor call and one background. Take a join condition with type 1 and the text "Join now". Under the present lines the label gets the main colour, the highlighted background, selected true, fake bold false and alpha 127. Under the new lines the boolean is true, the same two ids are chosen, and the shared method receives true, so all of those values are identical.

The hiding of the reward views is a plain duplicate. hideRewardLayout sets mRewardValueTv, mRewardIconIv, mRewardValueMsgTv and mCompleteImgIv to GONE, and the null-reward branch of updateRewardInfo repeats the first three statements. Calling hideRewardLayout from updateRewardInfo would be the shortest fix, but it would also hide the completion icon, and a missing reward says nothing about that icon. I prefer a smaller method for the three reward views, which hideRewardLayout calls before it hides mCompleteImgIv. The alias rewardCardInfo in updateRewardInfo only renames the parameter, so it can go.

updateStatusTimeText has the same alias and a more roundabout flow. It shows mStatusTimeTv for any non-null status, then hides it again in the else branch for types other than 1 and 2. Types 1 and 2 both call setTextOrEmpty with activityStatusTime, and only the background resource differs. The real question is which background applies, if any.

I would express that as a when over the status type that yields a drawable id or null. Null covers both a missing status and an unknown type, and both lead to GONE. For a status of type 2, the present lines end with the label visible, the activityStatusTime text and hh_home_shape_bg_reward_card_time_disable, and so do the new ones. For a status of type 3, the present lines set VISIBLE and then GONE within the same call, while the new lines set GONE directly, so the final state is equal. I keep the visibility assignment ahead of setTextOrEmpty, so that if the extension touches visibility itself, its effect still comes last.

The sign-in rows carry the largest copy. In getView, the branch for type 0 and the else branch are identical, statement for statement. The type 2 branch also clears the compound drawables and the padding in the same way as those two. Only type 1 differs there, with the flag icon on top and a top padding from R.dimen._4_dp.

I can set the compound drawables and padding once before the when, using the flag and the 4dp padding only if the type is 1, and leave just the text colour and background inside the branches. Type 0 then falls into else, and a comment there says that unknown types are displayed as unsigned. With type 0, both the present and the new lines give no drawable, zero padding, the hh_home_color_dddddd colour and the unsigned background. With type 1, both give the flag, the 4dp top padding, the theme colour and the signed background.

The order inside getView deserves care as well. A background drawable that declares its own padding replaces the view's padding when it is set, so the padding call has to stay before setBackgroundResource. Since the shared calls come before the when, that sequence is preserved for every type. The comment about recycled rows moves to the shared calls, because the branches no longer reset the drawable and padding themselves.

I considered a table of style objects for the sign-in states and for the progress label. With three row styles and two label modes, it would add types to read without removing more repetition than a when and one method do. Subclasses or separate holders per state would go further still and would work against recycling. Private methods and local values fit how this class already splits its work.

A test should pin down transitions as well as single states, because recycling is where a mistake would show. Binding a join condition and then an item with progress texts should end with the original colour and background, selected false, bold true and alpha 127, and the reverse order should end with the join-condition look. A null reward should hide the three reward views. Status types 1, 2 and an unknown one, plus a null status, should be covered, and a row reused from type 1 to type 0 should lose its flag and padding. No signature that another class can call changes, since everything affected is private or sits inside a method body.

@@ -10,6 +10,7 @@
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,20 +206,18 @@
         if (joinCondition != null && !StringUtils.isEmpty(joinCondition.text)) {
             // Type 1 gets the main colour and highlighted background, and any other type gets the
             // grey colour and default background.
-            if (joinCondition.type == 1) {
-                mProgressTv.setTextColor(ContextCompat.getColor(mProgressTv.context, R.color.main_color))
-                mProgressTv.background = mProgressTv.context.getDrawable(R.drawable.hh_home_shape_bg_reward_progress)
+            val isHighlighted = joinCondition.type == 1
+            val context = mProgressTv.context
+            val backgroundRes = if (isHighlighted) {
+                R.drawable.hh_home_shape_bg_reward_progress
             } else {
-                mProgressTv.setTextColor(ContextCompat.getColor(mProgressTv.context, R.color.color_4B4B4D))
-                mProgressTv.background = mProgressTv.context.getDrawable(R.drawable.hh_home_shape_bg_reward_progress_default)
-            }
+                R.drawable.hh_home_shape_bg_reward_progress_default
+            }
+            mProgressTv.setTextColor(
+                ContextCompat.getColor(context, if (isHighlighted) R.color.main_color else R.color.color_4B4B4D)
+            )
             mSignDateLayout.visibility = View.GONE
-            mProgressTv.text = joinCondition.text
-            mProgressTv.isSelected = true
-            mProgressTv.paint.isFakeBoldText = false
-            mProgressTv.visibility = View.VISIBLE
-            // 给外层一个透明度
-            mProgressTv.background.alpha = 127
+            showProgressText(joinCondition.text, true, context.getDrawable(backgroundRes))
             // Hides the reward and completion views that updateRewardInfo and updateCompleteImg
             // may have just shown, because the join condition replaces them.
             hideRewardLayout()
@@ -243,27 +242,41 @@
         // Only the first string is shown. A null or empty list hides the progress text while
         // leaving the grid as already decided.
         if (texts != null && texts.size > 0) {
-            // Bold text and the unselected state are set explicitly so that a recycled view that
-            // last showed a join condition does not keep that look.
-            mProgressTv.text = texts!![0]
-            mProgressTv.isSelected = false
-            mProgressTv.paint.isFakeBoldText = true
-            mProgressTv.visibility = View.VISIBLE
+            // Restores the layout's original text colour and background, so that a recycled view
+            // that last showed a join condition does not keep that look.
             mProgressTv.setTextColor(mDefaultProgressTextColors)
-            mProgressTv.background = mDefaultProgressBg
-            // This path restores the layout's original text colour and background before alpha
-            // 127 is applied.
-            mProgressTv.background.alpha = 127
+            showProgressText(texts[0], false, mDefaultProgressBg)
         } else {
             mProgressTv.visibility = View.GONE
         }
     }
 
+    /**
+     * Sets all the state the join condition and the progress text share, except the text colour,
+     * which the caller sets. A join condition is selected and not bold, progress text the opposite.
+     */
+    private fun showProgressText(text: CharSequence?, isJoinCondition: Boolean, background: Drawable?) {
+        mProgressTv.text = text
+        mProgressTv.isSelected = isJoinCondition
+        mProgressTv.paint.isFakeBoldText = !isJoinCondition
+        mProgressTv.visibility = View.VISIBLE
+        mProgressTv.background = background
+        // 给外层一个透明度
+        mProgressTv.background.alpha = 127
+    }
+
     private fun hideRewardLayout() {
+        hideRewardInfo()
+        mCompleteImgIv.visibility = View.GONE
+    }
+
+    /**
+     * Hides only the reward views and leaves the completion icon as it is.
+     */
+    private fun hideRewardInfo() {
         mRewardValueTv.visibility = View.GONE
         mRewardIconIv.visibility = View.GONE
         mRewardValueMsgTv.visibility = View.GONE
-        mCompleteImgIv.visibility = View.GONE
     }
 
     /**
@@ -308,12 +321,9 @@
      * 任务奖励结果
      */
     private fun updateRewardInfo(cardInfo: HomeRewardInfo.Data.Group.GroupItem) {
-        val rewardCardInfo = cardInfo
-        val reward = rewardCardInfo.reward
+        val reward = cardInfo.reward
         if (reward == null) {
-            mRewardValueTv.visibility = View.GONE
-            mRewardIconIv.visibility = View.GONE
-            mRewardValueMsgTv.visibility = View.GONE
+            hideRewardInfo()
             return
         }
         mRewardValueMsgTv.setTextOrEmpty(reward.desc)
@@ -338,27 +348,19 @@
      * 更新状态文案，即底部的文本区域
      */
     private fun updateStatusTimeText(cardInfo: HomeRewardInfo.Data.Group.GroupItem) {
-        val rewardCardInfo = cardInfo
-        val status = rewardCardInfo.status
-        if (status == null) {
-            // Items of status type 1 or 2 set mStatusTimeTv back to VISIBLE below.
+        val backgroundRes = when (cardInfo.status?.type) {
+            1 -> R.drawable.hh_home_shape_bg_reward_card_time_enable
+            2 -> R.drawable.hh_home_shape_bg_reward_card_time_disable
+            else -> null
+        }
+        // A missing status and a type other than 1 or 2 both show no status time.
+        if (backgroundRes == null) {
             mStatusTimeTv.visibility = View.GONE
-        } else {
-            mStatusTimeTv.visibility = View.VISIBLE
-            when (status.type) {
-                2 -> {
-                    mStatusTimeTv.setTextOrEmpty(rewardCardInfo.date.activityStatusTime)
-                    mStatusTimeTv.setBackgroundResource(R.drawable.hh_home_shape_bg_reward_card_time_disable)
-                }
-                1 -> {
-                    mStatusTimeTv.setTextOrEmpty(rewardCardInfo.date.activityStatusTime)
-                    mStatusTimeTv.setBackgroundResource(R.drawable.hh_home_shape_bg_reward_card_time_enable)
-                }
-                else -> {
-                    mStatusTimeTv.visibility = View.GONE
-                }
-            }
-        }
+            return
+        }
+        mStatusTimeTv.visibility = View.VISIBLE
+        mStatusTimeTv.setTextOrEmpty(cardInfo.date.activityStatusTime)
+        mStatusTimeTv.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -407,37 +409,26 @@
             val item = getItem(position) as HomeRewardInfo.Data.Group.GroupItem.Progress.Date
             val textView = holder.view
             textView.text = item.text
-            // Each branch resets the compound drawable, padding, text colour and background,
-            // because a recycled row may still carry another state's styling.
+            // Only signed days show the flag icon above the text, with 4dp top padding. Both are
+            // set for every type, because a recycled row may still carry another state's styling.
+            val isSigned = item.type == 1
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0, if (isSigned) R.drawable.hh_home_ic_reward_sign_flag else 0, 0, 0
+            )
+            textView.setPadding(0, if (isSigned) R.dimen._4_dp.getAsPixels() else 0, 0, 0)
             when (item.type) {
-                // 未签到
-                0 -> {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textView.setPadding(0, 0, 0, 0)
-                    textView.setTextColor(R.color.hh_home_color_dddddd.getAsColor())
-                    textView.setBackgroundResource(R.drawable.hh_home_shape_bg_reward_card_sign_date_unsigned)
-                }
                 // 已签到
                 1 -> {
-                    // Signed days show the flag icon above the text, with 4dp top padding and the
-                    // theme colour.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.hh_home_ic_reward_sign_flag, 0, 0
-                    )
-                    textView.setPadding(0, R.dimen._4_dp.getAsPixels(), 0, 0)
                     textView.setTextColor(AccessKeyProvider.getInstance().getThemeColor())
                     textView.setBackgroundResource(R.drawable.hh_home_shape_bg_reward_card_sign_date_signed)
                 }
                 // 待签到
                 2 -> {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textView.setPadding(0, 0, 0, 0)
                     textView.setTextColor(Color.BLACK)
                     textView.setBackgroundResource(R.drawable.hh_home_shape_bg_reward_card_sign_date_to_sign)
                 }
+                // 未签到，未知类型也按未签到展示
                 else -> {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    textView.setPadding(0, 0, 0, 0)
                     textView.setTextColor(R.color.hh_home_color_dddddd.getAsColor())
                     textView.setBackgroundResource(R.drawable.hh_home_shape_bg_reward_card_sign_date_unsigned)
                 }
